On the courier details screen, the account and holder name are fetched from the server when the shared bean does not have them yet. Only a successful response is handled. If the server reports a failure or sends no data, both fields stay blank, and the only way to try again is to leave the screen and reopen it. The screen should recover on its own from a short outage by trying again a few times, spacing the attempts further apart each time. The user should also be able to start a new attempt by tapping the empty account or holder name.

When the bean reached by the index path has no account, the screen calls rqGetDetail once from onCreate. That sends a get_org request with the entry's id and the courier type. Inside doInUI everything depends on BbgJSONUtil.isSuc(response). When that is true, the "data" object goes into _cour.setDetail and showInfo fills tvAccount and tvCapName. When it is false, nothing happens: no message, no second attempt, and no listener that could start one. The two fields stay empty for as long as the screen is open. Nothing lets the user reload the details except leaving the screen and coming back, which runs onCreate again.

A second gap sits in the success branch. The object read from "data" is passed to setDetail without being checked. If the server reports success but leaves out "data", BbgJSONUtil.getJSONObject probably returns null. The bean then gets a null detail, and showInfo shows whatever the bean holds, most likely still nothing. From the user's point of view this is the same dead end as a failed request, so I want both cases handled the same way.

I want two kinds of recovery. The first is automatic: a small number of retries after a delay, each delay longer than the one before, so a brief network or server hiccup sorts itself out without the user doing anything. The second is manual: once the automatic attempts are used up, a tap on the blank account or holder name starts a new round. The manual path matters because the automatic retries have a limit, and a screen that gives up silently is the problem I am fixing.

I schedule the retries with an android.os.Handler created on the main thread and a single Runnable field that calls rqGetDetail. A Handler keeps the retry on the UI thread, where doInUI already runs, and it lets me cancel a pending retry by removing that one Runnable. I considered retrying straight from inside doInUI with no delay. That would hammer the server when it is down and would finish all attempts in a fraction of a second, which helps no one. The delay is RETRY_DELAY_MS multiplied by the attempt number after it is incremented, so with a base of 2000 ms the three automatic retries wait 2000, 4000 and 6000 ms.

The tap-to-retry listener is attached in onCreate, before the first request goes out, and not only after a failure is detected. I expect that NetTask calls doInUI only for responses that arrive. A request that fails at the network level probably never reaches doInUI, so no code of mine would run to attach a listener at that point. Attaching it up front means the user can always start a new attempt while the details are missing, however the earlier request ended. The same listener goes on tvAccount and tvCapName, because both fields are blank in that state and either one is a natural place to tap. A tap removes any pending automatic retry, resets the counter and calls rqGetDetail, so each manual attempt gets a fresh set of automatic retries.

Once showInfo runs, the tap has no purpose, so showInfo clears the click listener on both fields and marks them not clickable. The long-press copy on tvAccount is still set right after, exactly as before. A long press on the account still opens the copy dialog and still consumes the event.

The failure path goes through one helper, onDetailFailed. It does nothing if the activity is finishing, so a response that arrives while the screen closes does not post new work. It also does nothing if _cour.getAccount() is no longer null, which covers a faster parallel request that has already filled the bean. Otherwise it retries while _retryCount is below MAX_AUTO_RETRY and stops after that, leaving the tap as the way forward. In onDestroy I remove _retryTask from the handler before calling super, so a retry that is still waiting never fires for a dead screen.

There is one overlap to think about. If the user taps while a request is already in flight, two requests can be outstanding at once. If both succeed, setDetail runs twice with the same server data, which is harmless. If both fail, onDetailFailed runs twice and the same Runnable can be posted twice. The counter still caps the total number of automatic attempts, so this cannot grow without bound. I chose not to add an in-flight flag. A request that never reaches doInUI would leave such a flag set forever and lock out retries, which is worse than an occasional duplicate request.

Here is an example. Suppose the server answers the first get_org with a failure. Today the screen shows the name, phone and time and leaves account and holder name blank for good. With the change, a retry goes out after 2000 ms. If that also fails, the next waits 4000 ms, then 6000 ms. After that, no more automatic requests are sent until the user taps one of the blank fields, which sends a request at once and resets the count. If the second attempt succeeds, _retryCount goes back to zero, the bean gets the details, the fields fill in, and the tap listener is removed.

Now suppose the server reports success but leaves out "data". Today setDetail is called with a probably-null object and showInfo runs. With the change, that response counts as a failure and starts the same retry sequence, and the shared bean is not touched. This is the one change in behaviour on a response the code already accepted. I think it is right, because a detail load that returns no detail has not succeeded.

Nothing changes for callers. INTENT_NAME_POSI and the index-path lookup stay as they are, so the launching screen that passes a two-element path of the company position and the child position works as before. A test that builds this activity as a child of a company entry gets the same screen. The request parameters, the get_org URL and the way details are stored in the shared bean stay the same, so the server contract and the caching in BeanMain are unchanged. The header comment and the comment above the null-account check get a sentence each describing the retry behaviour.

A test should cover several cases. A failed response should schedule exactly one delayed retry. After MAX_AUTO_RETRY failures no further retry should be scheduled. A tap after that should send a new request and reset the counter. A success should clear the tap listeners while leaving the long-press copy working. Finally, destroying the activity with a retry pending should mean no request is sent afterwards. A case where the response is successful but has no "data" should also check that setDetail is not called.

@@ -2,7 +2,9 @@
  * Shows the details of one entry of type ORG_TYPE_COUR, found in BeanMain's shared list by a path
  * of indices passed in the intent. The name, phone and time are shown at once. The account and
  * holder name are shown from the bean if it already has them; otherwise they are fetched from
- * get_org, stored into the same bean with setDetail and then shown. A long press on the account
+ * get_org, stored into the same bean with setDetail and then shown. A failed load is retried a
+ * few times with growing delays, and a tap on the blank account or holder name starts a new
+ * attempt. A long press on the account
  * offers to copy it.
  */
 package com.seldevan.market.cour;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 	private final int ORG_TYPE = OrgType.ORG_TYPE_COUR;
 	private BeanCour _cour;
 	public static final String INTENT_NAME_POSI = "A";
+	// How many times a failed detail load is retried without the user doing anything.
+	private static final int MAX_AUTO_RETRY = 3;
+	// Base wait before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler _handler = new Handler();
+	private int _retryCount;
+	private final Runnable _retryTask = new Runnable() {
+		@Override
+		public void run() {
+			rqGetDetail();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +73,10 @@
 		this._cour = (BeanCour) org;
 		showShop();
 		// A null account means the details have not been loaded yet; once they are fetched they
-		// are stored in the shared bean, so opening the screen again skips the request.
+		// are stored in the shared bean, so opening the screen again skips the request. Until
+		// then a tap on the blank fields can start the request again.
 		if(_cour.getAccount() == null){
+			armTapRetry();
 			rqGetDetail();
 		}else{
 			showInfo();
@@ -69,6 +86,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not fire for a screen that is gone.
+		_handler.removeCallbacks(_retryTask);
+		super.onDestroy();
+	}
 	private void showShop() {
 		wtb.setText(_cour.getName());
 		tvContact.setText(_cour.getTel());
@@ -77,6 +100,11 @@
 	private void showInfo() {
 		tvAccount.setText(_cour.getAccount());
 		tvCapName.setText(_cour.getCap());
+		// The details are in, so a tap no longer needs to start a request.
+		tvAccount.setOnClickListener(null);
+		tvAccount.setClickable(false);
+		tvCapName.setOnClickListener(null);
+		tvCapName.setClickable(false);
 		tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -105,12 +133,42 @@
 			public void doInUI(Response response, Integer transfer) {
 				if (BbgJSONUtil.isSuc(response)) {
 					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
-					// Writes the details into the bean held in BeanMain's list, not into a copy
-					// made for this screen.
-					_cour.setDetail(jo);
-					showInfo();
+					// A success without "data" brings no details, so it counts as a failed load.
+					if (jo != null) {
+						_retryCount = 0;
+						// Writes the details into the bean held in BeanMain's list, not into a copy
+						// made for this screen.
+						_cour.setDetail(jo);
+						showInfo();
+						return;
+					}
 				}
+				onDetailFailed();
 			}
 		});
 	}
+	private void armTapRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A manual tap starts a fresh round of automatic retries.
+				_handler.removeCallbacks(_retryTask);
+				_retryCount = 0;
+				rqGetDetail();
+			}
+		};
+		tvAccount.setOnClickListener(retry);
+		tvCapName.setOnClickListener(retry);
+	}
+	private void onDetailFailed() {
+		// Nothing to retry for a closing screen, or once another request already filled the bean.
+		if (isFinishing() || _cour.getAccount() != null) {
+			return;
+		}
+		if (_retryCount < MAX_AUTO_RETRY) {
+			_retryCount++;
+			// Each further attempt waits a little longer than the one before.
+			_handler.postDelayed(_retryTask, RETRY_DELAY_MS * _retryCount);
+		}
+	}
 }
